The home page news row is meant to be capped at a count from resources, but a short news list comes back as the model's own list. If news is added later, a row already holding that list grows past the cap. Changes made to the returned list also alter the model. The capped news should always be independent of the model's list, whatever its length. Having no news list should still give null.

getHomeNewsItems reads the cap from R.integer.homeNewsItems and then does one of two different things. When newsItems holds more than limit entries, it fills a new list with the first limit of them. Otherwise it returns newsItems itself. The class comment says lists are shared by reference and later changes show through, so in the short case the caller holds a live list to which no cap applies. Whether the result is a snapshot or the model's own data depends only on how many items there are at the moment of the call, and a caller cannot tell which one it got.

Take a cap of 3 and a news list of two items. Today the call returns the model's list; if three more items are added to it afterwards, the list the caller already holds has five entries, two over the cap. With five items at the time of the call, the caller gets a separate list of three that never changes. After the fix, the two-item case returns a separate list of two, which stays at two when the source grows, and a fresh call then returns the first three. Clearing the source also stops emptying a row that was fetched while the list was short.

I take the smaller of limit and newsItems.size() as the count and copy that many entries in every case. That keeps the existing loop and leaves one path instead of two. Copying all the lists in the constructor would also cut the link, but it would change the documented sharing for every row, which is far more than this problem calls for. Returning a subList view does not fit either: the return type is ArrayList, and a view stays tied to its source anyway.

The null case needs its own branch now, because the size is read unconditionally after it. It returns null as it does today, and I keep it after the resource lookup so the order of those steps is unchanged. An empty news list gives a new empty list. Only the list is copied; the NewsItem objects in it are still shared. HomeAdapterMobile uses this method for its in_the_news row, while HomeAdapter takes getNewsItems, so only the former is affected. It should still be checked that the mobile adapter does not count on a short list updating in place; it probably asks again whenever it needs the items.

The class comment has to name this exception, since its general statement about sharing would otherwise mislead. A test should use a context whose cap is 3 and check two, three and five items for content and order, that the result is never the list that was passed in, that adding to the source afterwards leaves an earlier result alone, and that adding to the result leaves the source alone. One more case should pin null for a model built without news.

@@ -4,7 +4,9 @@
  * other setters, then calls build, and the constructor copies each list reference across. Readers
  * size a row with getItemsSize and one of the string keys, fetch the row through its getter, and
  * use getHomeNewsItems to cap the news row at a count taken from resources. Lists are shared by
- * reference, not copied, so later changes to a list that was passed in show through.
+ * reference, not copied, so later changes to a list that was passed in show through. The one
+ * exception is the result of getHomeNewsItems, which is always a separate list, so that a row
+ * holding it can never grow past the cap.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
@@ -141,19 +143,18 @@
         // Read from the integer resource homeNewsItems on every call, so the cap can vary by
         // resource configuration without changing code.
         int limit=context.getResources().getInteger(R.integer.homeNewsItems);
-        // Copies only when the list is longer than the cap. With a limit of 3, five items give a
-        // new list of the first three, while two items or a null list return newsItems itself, the
-        // same reference the getter returns.
-        if(null!=newsItems && newsItems.size()> limit) {
-            // Sized to the limit because exactly limit items are added, since newsItems is known
-            // to hold more than that.
-            ArrayList<NewsItem> baseList=new ArrayList<NewsItem>(limit);
-            for(int n=0;n<limit;n++)
-                baseList.add(newsItems.get(n));
-            return baseList;
-        }
-        else
-        return newsItems;
+        // Without a news list there is nothing to cap, and the result is null like the getter's.
+        if(null==newsItems)
+            return null;
+
+        // Always copies, even when the list is within the cap, because newsItems is shared and may
+        // still grow after this call. With a limit of 3, five items give a new list of the first
+        // three, and two items give a new list of both.
+        int count=Math.min(limit, newsItems.size());
+        ArrayList<NewsItem> baseList=new ArrayList<NewsItem>(count);
+        for(int n=0;n<count;n++)
+            baseList.add(newsItems.get(n));
+        return baseList;
     }
 
     public ArrayList<EpisodeModel> getDownloads() {
